Each date field in the balance report opens its picker on today, whatever date the field already shows. If someone has set the from date to a day three months back and wants to move it by one day, the picker starts at today and they have to scroll all the way back again. The picker should open on the date currently in the field, whether it is the dd/MM/yyyy text filled in at startup or a date picked earlier. If the text cannot be read as a real date, it should still open on today. The text written back into the field, and so what the presenter reads, must not change.

Both date fields get a click listener that builds a fresh Dialog, finds the DatePicker in it and sets it up. Before calling init, each listener makes a Calendar from Calendar.getInstance(), sets it to System.currentTimeMillis(), and copies its day, month and year into pickedDay, pickedMonth and pickedYear. The picker is initialised from that same Calendar. So the dialog always opens on today, and the first change is compared against today. The text already in the field plays no part in this.

That is the gap. The field is the only record of the user's choice. getFromDate and getToDate return the field text, and the fromDate and toDate strings are filled only by setTodayDates and resetDates, never by a pick. Opening the picker anywhere other than the shown date throws that choice away, and adjusting a range means navigating again from today.

The fix is to make the Calendar that seeds each dialog come from the field's text, and fall back to today when that text is not a date. Everything after that stays as it is. The three pickedX fields are still set from the Calendar, and init still gets the Calendar's year, month and day. The listener keeps its three cases and still writes the same unpadded text. Only the starting point moves.

The field text comes in two shapes. setTodayDates and resetDates write dd/MM/yyyy, for example "05/03/2024". A pick writes the day, " /", month plus one, " /", then the year, for example "5 /3 /2024". If I strip the spaces, both shapes fit the pattern d/M/yyyy. A SimpleDateFormat with that pattern accepts "05/03/2024" and "5/3/2024" alike, because a single-letter numeric field still reads leading zeros. I make the parser non-lenient so that something like "31/02/2024" throws instead of rolling over into March. The code already uses SimpleDateFormat for these fields, so it brings in no new library. It only needs java.text.ParseException imported for the catch.

I put this in one private helper that takes the TextView and returns a Calendar. It starts from the current time, just as the listeners do now, and tries to set it from the parsed date. If parsing fails, the Calendar keeps today. That covers an empty field and any other unexpected text without any special check. Both listeners then replace their two Calendar lines with a call to the helper, passing binding.txtToDate or binding.txtFromDate.

I considered pulling the whole duplicated dialog into one shared method. The two listeners really are the same apart from the target field. But that is a larger restructuring than this feature needs, and it would touch every case of the change listener. Changing only how the Calendar is seeded keeps the rest of both blocks as they are. I also considered seeding from the fromDate and toDate strings instead of the text views. That would be wrong, because those strings still hold the startup date after a pick. I also decided not to normalise the written text to dd/MM/yyyy while I am here. The presenter reads that text as it is and probably passes it on, so its format is not mine to change in this task.

Here is a concrete case. Say the user has already picked 5 March 2024 for the from date, so the field reads "5 /3 /2024". Today, tapping the field opens the picker on today, with pickedDay, pickedMonth and pickedYear holding today's values. With the helper, the text becomes "5/3/2024" after stripping spaces and parses to 5 March 2024. The picker opens there, with pickedDay 5, pickedMonth 2 and pickedYear 2024. Tapping the 6th gives a day that differs from 5, so the field becomes "6 /3 /2024" and the dialog closes. That output is exactly what the current code would write for the same tap.

A second case is the untouched startup state. The field holds today's date in dd/MM/yyyy, so the helper parses it to today, and the dialog opens on today, just as it does now. Nothing changes for a user who has never picked a date.

There are some edge cases. The existing quirk remains: if only the year changes while the day and month still match the stored values, no case matches and the dialog stays open. The stored values are now the shown date rather than today, so the quirk is relative to that date. That follows directly from seeding, and I leave the quirk alone. The first case, where the new date equals the stored one, still works the same way. If the helper ever falls back to today, the behaviour is identical to the present code. getText() on these fields returns whatever the layout holds, and toString() on an empty value gives an empty string, which makes the parser throw. So that path also lands on today.

Some comments have to follow the change. The class header says tapping a field opens a dialog with an inline DatePicker. It should now say the picker starts on the date the field shows, or today if that text is not a date. The to-date listener's comment says the fields are set to today so the first change is compared against today. That would become false, so it should say they are set to the shown date. The pickedYear, pickedMonth and pickedDay declaration has no comment. Since their meaning is now "the date the open dialog started on, then the last date it reported", a short javadoc there helps. The from-date block's lead comment says it uses the same steps as the to-date one, and that stays true.

Nothing a caller can reach changes. The activity is still started by a plain Intent from the home screen and the option list. The view methods the presenter calls return the same field text as before. Only the dialog's initial position differs.

A test should pin down the helper's parsing. "05/03/2024" and "5 /3 /2024" should both give year 2024, month index 2 and day 5. An empty field and an invalid date such as "31/02/2024" should both give today's date. Beyond that, an instrumented check could pick a date in the from field, reopen the dialog and assert that the DatePicker's getDayOfMonth, getMonth and getYear match the text shown.

@@ -2,7 +2,8 @@
  * Shows a balance transfer or receive report for a date range, and acts as the view for
  * BalanceReportPresenterImpl. Most views come from a data binding object; the toolbar, header,
  * balance text and list are looked up by id. Both date fields start at today. Tapping one opens a
- * dialog with an inline DatePicker that writes the picked day back into the field and closes. The
+ * dialog with an inline DatePicker that starts on the date the field shows (today if that text is
+ * not a date), writes the picked day back into the field and closes. The
  * show button clears the list and, if the device is online, asks the presenter to dispatch. The
  * presenter reads the type and both date texts through the getters and may call the required-field
  * prompts, progress and showReport.
@@ -43,6 +44,7 @@
 import styled.toast.widget.StyledToast;
 import in.co.elrovo.databinding.ActivityBalanceReportBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +69,10 @@
     BalanceReportPresenter presenter;
 
     ArrayAdapter<String> typeAdapter;
+    /**
+     * Hold the date the open dialog started on, then the last date it reported. The dialog's
+     * change listener compares each new date against them.
+     */
     private int pickedYear,pickedMonth, pickedDay;
     /**
      * setTodayDates and resetDates fill these, but getFromDate and getToDate read the text views,
@@ -102,6 +108,26 @@
         binding.txtToDate.setError(null);
         binding.txtFromDate.setText(currentDate);
         binding.txtFromDate.setError(null);
+    }
+
+    /**
+     * Returns a Calendar set to the date shown in the given field, so a picker can open on it.
+     * Reads both the dd/MM/yyyy text set at startup and the unpadded "d /M /yyyy" text a pick
+     * leaves behind. Falls back to today when the text is not a real date.
+     */
+    private Calendar shownDateCalendar(TextView field){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        // Dropping the spaces lets one pattern read both shapes of the field text.
+        String shown = field.getText().toString().replace(" ", "");
+        SimpleDateFormat parser = new SimpleDateFormat("d/M/yyyy");
+        parser.setLenient(false);
+        try {
+            cal.setTime(parser.parse(shown));
+        } catch (ParseException e) {
+            // Not a date; keep today.
+        }
+        return cal;
     }
 
     @Override
@@ -208,9 +234,9 @@
                 dialog.setContentView(R.layout.datepickerview);
                 dialog.setTitle("");
                 final DatePicker datePicker1 = (DatePicker) dialog.findViewById(R.id.datePicker1);
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(System.currentTimeMillis());
-                // Set to today so the listener's first change is compared against today.
+                Calendar cal = shownDateCalendar(binding.txtToDate);
+                // Set to the shown date so the picker opens there and the listener's first change
+                // is compared against it.
                 pickedDay = cal.get(Calendar.DAY_OF_MONTH);
                 pickedMonth = cal.get(Calendar.MONTH);
                 pickedYear = cal.get(Calendar.YEAR);
@@ -273,8 +299,7 @@
                 dialog.setContentView(R.layout.datepickerview);
                 dialog.setTitle("");
                 final DatePicker datePicker1 = (DatePicker) dialog.findViewById(R.id.datePicker1);
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(System.currentTimeMillis());
+                Calendar cal = shownDateCalendar(binding.txtFromDate);
                 pickedDay = cal.get(Calendar.DAY_OF_MONTH);
                 pickedMonth = cal.get(Calendar.MONTH);
                 pickedYear = cal.get(Calendar.YEAR);
